setPayMgr(String) accepts only a fully qualified class name, so setup code shared by several apps must spell out each app's own package. Let a name that starts with a dot, such as ".pay.ShopPayMgr", be read relative to the running application's package name. All other names must keep working as they do now, and a class that cannot be found must still be reported the same way.

createInstance hands the string it receives straight to Class.forName, and the comment on setPayMgr(String) asks for a fully qualified name. That setter only stores the string in path, so nothing there adapts it to the app it runs in. If several apps share one payment setup and each keeps its manager under its own package, the shared code has to build the full name itself, although the configuration already holds an Activity that knows the package.

A leading dot is a good marker because no valid Java class name begins with one. Suppose the application's package name is com.example.shop and the caller passes ".pay.ShopPayMgr". At present Class.forName looks for exactly ".pay.ShopPayMgr", throws ClassNotFoundException, and the catch block deals with it. With the new rule it looks for com.example.shop.pay.ShopPayMgr and goes on to newInstance. Passing "com.example.shop.pay.ShopPayMgr" gives the same lookup before and after, since the name has no leading dot and comes back untouched. A bare "ShopPayMgr" also stays as it is: it could name a class in the default package, so I do not want to guess a prefix for it.

I resolve the name in createInstance rather than in the setter. The setter then goes on storing what the caller wrote, and the lookup sits inside the existing try, so a relative name that leads nowhere takes the same reporting path as any other bad name. The base could instead be the package of the activity's own class, but activities often live in a subpackage such as ui, and the result would then shift with whichever screen starts the payment. getPackageName is the same for every activity in the app. Its cost is that it returns the application id, which a build variant can suffix so that it no longer matches the source package. In such a build the full name is still the right thing to pass, and the setter's comment has to say so.

The activity comes from the constructor, and PayController.with passes its argument directly to it, so a null is possible in principle. In that case I leave the name alone: a dotted name then fails with ClassNotFoundException just as it does today, rather than with a NullPointerException from asking for the package. A lone "." becomes "com.example.shop.", which is no class either and is also caught. The requirement for an accessible no-argument constructor is unaffected.

A test should pin down four cases: a dotted name creates the class under the application's package, a full name still creates the same class, a dotted name with no matching class still reaches the error listener with 100040 and 100042, and a bare name gets no prefix. The comment on setPayMgr(String) becomes false once relative names are accepted, so it has to describe both forms.

@@ -40,14 +40,24 @@
         payContext = new PayContext();
     }
 
-    // Needs a class with an accessible no-argument constructor. Any failure, such as a class not
-    // found or a constructor that throws, is reported as 100040/100042 or logged, and null is
-    // returned.
+    // Turns a name with a leading dot into a full one by putting the application's package name
+    // in front of it. Any other name is returned as it is. Without an activity there is no package
+    // to resolve against, so the name is left alone and the lookup fails as for any wrong name.
+    private String resolveClassName(String className) {
+        if (mActivity == null || !className.startsWith(".")) {
+            return className;
+        }
+        return mActivity.getPackageName() + className;
+    }
+
+    // Needs a class with an accessible no-argument constructor. The name may be relative, see
+    // resolveClassName. Any failure, such as a class not found or a constructor that throws, is
+    // reported as 100040/100042 or logged, and null is returned.
     private Object createInstance(String className) {
         Class c;
         Object o = null;
         try {
-            c = Class.forName(className);
+            c = Class.forName(resolveClassName(className));
             o = c.newInstance();
         } catch (Exception e) {
             if (errorListner!=null){
@@ -142,8 +152,11 @@
         return this;
     }
 
-    // Expects a fully qualified class name. It is used only when no instance was set through the
-    // other setPayMgr overload.
+    // Expects a fully qualified class name, or one that starts with a dot and is relative to the
+    // application's package name: ".pay.ShopPayMgr" in com.example.shop stands for
+    // com.example.shop.pay.ShopPayMgr. The package name is the application id, so a build whose
+    // id differs from the package of its classes has to pass the full name.
+    // The name is used only when no instance was set through the other setPayMgr overload.
     public PaymentConfiguration setPayMgr(String path) {
         this.path = path;
         return this;
